The two factory methods that build map options repeat the same setup almost line for line: camera builder, z-order, compass, the three disabled gestures and the map type. They differ only in the camera target, the zoom and whether zoom buttons show. Any future change to the shared settings has to be made twice, and missing one quietly makes the standard and restored maps behave differently. The shared map configuration should be defined once, so both variants always agree on it. Neither method's output should change for any input.

Today `getStandardOptions` and `getPreviousOptions` each create a `CameraPosition.Builder`, set bearing 0, target and zoom, build the position, then create a `GoogleMapOptions`. On it they switch off z-order-on-top, the compass, and scroll, rotate and tilt gestures, set `MAP_TYPE_NORMAL` and attach the camera. The only differences are three values. The standard variant targets `BaseLocationConstants.US_CENTER_LATLNG` at a literal zoom of `4f` with zoom controls on. The restoring variant takes the caller's `latLng` and `zoom` with zoom controls off. Everything else is a copy, and comments like the one about bearing exist in only one of the copies.

The weakness is drift. These options decide how a map behaves, and the two methods are meant to be the same map in two states. Suppose someone enables scroll gestures or changes the map type in one method. Nothing forces the other to follow, and a map restored from a saved position would then behave differently from a fresh one. The file's own header already describes the settings as shared "in both variants", so the code should say the same thing.

I want one private static helper that takes the target, the zoom and a boolean for zoom controls and returns a fresh `GoogleMapOptions` with the full shared setup. Both public methods become one-line calls to it. I also want the literal `4f` to become a named private constant next to the class declaration, with a short comment saying it is the zoom used when no earlier camera is known. The alternative the code suggests is to have `getStandardOptions` call `getPreviousOptions(US_CENTER_LATLNG, 4f)` and then switch zoom controls back on. That treats one variant as a patched version of the other. It also breaks as soon as a third variant needs a different difference, so an explicit parameter is cleaner. A builder class or an options object for the differing values would be heavier than three parameters justify.

The public signatures must stay exactly as they are, since other parts of the program probably call them by name. Each call must still return a new object, and the helper does allocate a new `GoogleMapOptions` and `CameraPosition` every time. The two existing comments move with their meaning. The bearing comment moves into the helper, where the rotate-gesture setting it refers to now lives. The comment on zoom buttons stays at each call site, where the `true` or `false` is chosen. I extend the header comment with a sentence saying the variants share one setup. The `GoogleMap` and `LatLng` imports are still used by the helper, so no import changes.

For edge cases, a null `latLng` passed to `getPreviousOptions` reaches `camPositionBuilder.target` just as it does now. Whatever the map library does with it at `build()` is unchanged, and adding a guard is not part of this work. Any float zoom, including values outside the map's range, is passed through untouched, as before.

Some examples show the output is unchanged. `getStandardOptions()` today gives a camera at `US_CENTER_LATLNG`, zoom 4.0, bearing 0, zoom controls true, compass false and all three gestures false. After the change the helper receives `US_CENTER_LATLNG`, `STANDARD_ZOOM` (4f) and `true`, which is the same result. For a saved position at some `LatLng` p with zoom 12f, `getPreviousOptions(p, 12f)` today gives camera target p, zoom 12.0, bearing 0 and zoom controls false. Afterwards the helper receives p, 12f and `false`, with the same fields.

A test should build both variants and compare every setting through the options' getters. For the camera it should check target, zoom and bearing. It should also check zoom controls, compass, the scroll, rotate and tilt gesture flags, z-order-on-top and map type. It should pin the standard zoom to 4 and confirm that two calls return distinct instances. A second test should check that the two variants agree on every setting except target, zoom and zoom controls. That guards against the drift this change is meant to prevent.

@@ -3,6 +3,7 @@
  * scrolled, rotated or tilted by gestures. The compass is off in both variants. getStandardOptions
  * points the camera at a base location at zoom 4 and shows zoom buttons. getPreviousOptions uses a
  * caller's target and zoom and hides the zoom buttons. Each call returns a new options object.
+ * Both variants share a single setup, so a change to any common setting reaches both.
  */
 package com.obmenix.ma.android.map;
 
@@ -14,28 +15,12 @@
 
 public class MapOptionsFactory {
 
+    /** Zoom level used when no earlier camera position is available. */
+    private static final float STANDARD_ZOOM = 4f;
+
     public static GoogleMapOptions getStandardOptions() {
-
-
-        CameraPosition.Builder camPositionBuilder = CameraPosition.builder();
-        // Bearing 0 keeps north up, and rotate gestures are off below, so it stays that way.
-        camPositionBuilder.bearing(0.0f);
-        camPositionBuilder.target(BaseLocationConstants.US_CENTER_LATLNG);
-        camPositionBuilder.zoom(4f);
-        CameraPosition cameraPosition = camPositionBuilder.build();
-
-        GoogleMapOptions mapOptions = new GoogleMapOptions();
-        mapOptions.zOrderOnTop(false);
-        mapOptions.compassEnabled(false);
-        mapOptions.scrollGesturesEnabled(false);
-        mapOptions.rotateGesturesEnabled(false);
-        mapOptions.tiltGesturesEnabled(false);
         // Zoom buttons are shown in this variant only.
-        mapOptions.zoomControlsEnabled(true);
-        mapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL);
-        mapOptions.camera(cameraPosition);
-
-        return mapOptions;
+        return buildOptions(BaseLocationConstants.US_CENTER_LATLNG, STANDARD_ZOOM, true);
     }
 
 
@@ -43,10 +28,20 @@
      * Restores a given camera target and zoom, for example one saved from an earlier map.
      */
     public static GoogleMapOptions getPreviousOptions(LatLng latLng, float zoom) {
+        // Unlike the standard options, zoom buttons are hidden here.
+        return buildOptions(latLng, zoom, false);
+    }
+
+    /**
+     * Shared setup for every variant: a normal map, not drawn on top, compass off, and no
+     * scroll, rotate or tilt gestures. Only the camera target, zoom and zoom buttons differ.
+     */
+    private static GoogleMapOptions buildOptions(LatLng target, float zoom, boolean zoomControls) {
 
         CameraPosition.Builder camPositionBuilder = CameraPosition.builder();
+        // Bearing 0 keeps north up, and rotate gestures are off below, so it stays that way.
         camPositionBuilder.bearing(0.0f);
-        camPositionBuilder.target(latLng);
+        camPositionBuilder.target(target);
         camPositionBuilder.zoom(zoom);
         CameraPosition cameraPosition = camPositionBuilder.build();
 
@@ -56,8 +51,7 @@
         mapOptions.scrollGesturesEnabled(false);
         mapOptions.rotateGesturesEnabled(false);
         mapOptions.tiltGesturesEnabled(false);
-        // Unlike the standard options, zoom buttons are hidden here.
-        mapOptions.zoomControlsEnabled(false);
+        mapOptions.zoomControlsEnabled(zoomControls);
         mapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL);
         mapOptions.camera(cameraPosition);
 
